The on-screen waits in the window tests are slower and heavier than they need to be. Every poll, up to every 50 ms for as long as 20 seconds, builds a fresh Robot and takes the screen capture inside the event-thread task. That holds up the very repaint the wait is watching for. The pen preview check also captures a 40 by 74 block to read one pixel. The waits should check the same things with the same timeout, cost far less per poll and leave the event thread free to paint.

Every test that checks what the window shows goes through waitFor with a Callable. waitFor passes that Callable to edt, which queues it on the event thread and blocks until it returns. Those Callables call screen. screen builds a new Robot, captures a rectangle at the component's place on screen and returns its pixels. All of that happens inside the event-thread task, so while the capture runs the event thread is busy and cannot paint. Yet painting is exactly what these waits are waiting for.

The polling makes this add up. waitFor sleeps 50 ms between rounds and gives up after 20 seconds, so a slow repaint can mean a few hundred rounds. Each round builds a Robot from scratch, then captures and compares 128 by 128, that is 16384 pixels, for the result panel. The pen preview test captures 40 by 74, that is 2960 pixels, and then indexes a single one, at 50 * 40 + 29, the pixel at (29, 50). That is three waits in one test, each reading about three thousand pixels to look at one.

I see three separate costs, and I want to remove all three. The first is building the Robot on every round. The second is doing the capture on the event thread. The third is capturing more than the check looks at.

For the Robot, a single static instance built once in showWindow is enough. It is built after the panel is showing, and only the test thread ever uses it. screen keeps its signature and its comments and simply uses that instance, so it keeps working for anything that calls it on the event thread.

For the event thread, the useful split is this. The component and the expected pixels must be read on the event thread, and the capture need not be. So I need a wait that holds three things: how to find the component, which area to capture relative to its top left corner, and how to compute the expected pixels. I make that a small static class rather than a new functional interface, so that a lambda passed to waitFor still resolves only to the existing Callable overload. A field typed as the new class then picks the new overload. That matters because showsGrid is used by waitFor(showsGrid) in several tests. If I retype showsGrid and add a waitFor overload for the new class, none of those call sites has to change.

The component has to be looked up lazily. showsGrid is a static final field initialised when the test class loads, and RDsimJ.jPanelResult is probably still null then, because the window is only built in showWindow. So the class takes a Callable for the component, and the wait resolves it on the event thread when the wait begins. For the expected pixels I keep a lambda, () -> rd.getPix(), so it reads the grid at each poll just as the old check did.

The new waitFor overload reads the component's location once, on the event thread, and turns the relative area into a screen rectangle. Each round then captures that rectangle on the test thread with the shared Robot. After that it fetches the expected array with one edt call and compares the two with Arrays.equals. The timeout logic stays as it was: check first, then assert against the same 20-second end with the same "timed out" message, then sleep 50 ms. So a failure reads the same as before.

Reading the location only once is a deliberate choice. Reading it on every round would add a second event-thread round trip per poll. As far as I can tell nothing in the tests moves the window, so the place found at the start of the wait stays valid.

There is one difference in atomicity. The old check read rd.getPix() and took the capture inside one event-thread task. Now the capture and the expected array are read in two steps. The waits that compare against the grid all run when no calculation is going: run joins the thread before it returns, and the mouse and button helpers finish synchronously. So the expected array does not move between the two steps, and the check means the same thing.

The other callers fold into the same path. The 1D test compares the panel with pixels(line). That image does not change during the wait, so I compute its pixels once and hand the wait a lambda that returns that array. Before, pixels(line) ran again on every round.

The capture test's wait first needs resultPanel.getImage() to be a BufferedImage. I express that by having the expected lambda return null otherwise. Arrays.equals(null, shot) is false for a non-null capture, so the wait keeps polling exactly as the old conjunction did. A small helper that fixes the result panel and the 128 by 128 area keeps these three uses, including showsGrid, short and alike.

For the pen preview, the area becomes new Rectangle(29, 50, 1, 1), and the expected value is a one-element array holding the colour's RGB. Take the first wait, with sliders at 100, 0 and 10. Before, each round built a Robot, captured 2960 pixels on the event thread and compared index 2029 with getPcolorU().getRGB(). After, each round captures one pixel on the test thread and compares the array holding it with the array from new int[] { rd.getP().getPcolorU().getRGB() }. The pixel checked is the same, so the outcome is the same. The same holds for the black check after radius 1 and the V colour check after sliders at 0, 100 and 10.

Take also a grid wait right after jButtonClear, when the panel has not repainted yet. Before, each round held the event thread for the Robot's construction and a 16384-pixel capture. That delayed the repaint the wait needed, and the next round did the same again. After, the event thread only runs rd.getPix() in each round, so the repaint goes through between rounds, and the following capture finds the black grid.

Other comments need care. The comment in showWindow says getLocationOnScreen is relied on by screen, and the screen waits now rely on it too, so I widen that sentence. The showsGrid javadoc stays true as written. Nothing here drops or loosens a check: every wait compares the same pixels against the same expected colours, under the same timeout.

@@ -63,6 +63,9 @@
 	 */
 	static calcRD rd = calcRD.getInstance();
 
+	/** Takes every screen capture; built in showWindow once the window shows. */
+	static Robot robot;
+
 	@BeforeAll
 	static void showWindow() throws Exception {
 		// Copied before the window is built, so its parameter list starts from the shipped file;
@@ -78,9 +81,11 @@
 			((Window) getJFrame.invoke(app)).setVisible(true);
 			return null;
 		});
-		// getLocationOnScreen, which screen relies on, throws while a component is not showing, so
-		// the tests begin only once the panel is on screen.
+		// getLocationOnScreen, which screen and the screen waits rely on, throws while a component
+		// is not showing, so the tests begin only once the panel is on screen.
 		waitFor(() -> RDsimJ.jPanelResult.isShowing());
+		// One Robot serves every capture; building one per poll would repeat its setup each 50 ms.
+		robot = new Robot();
 	}
 
 	static void copyShippedParameters() throws Exception {
@@ -144,13 +149,56 @@
 		Point p = c.getLocationOnScreen();
 		// getRGB fills a row-major array, so the pixel at (x, y) is at index y * w + x. The
 		// capture needs a real display and an uncovered window.
-		return new Robot().createScreenCapture(new Rectangle(p.x, p.y, w, h)).getRGB(0, 0, w, h, null, 0, w);
+		return robot.createScreenCapture(new Rectangle(p.x, p.y, w, h)).getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	/**
+	 * What a component should show in an area given relative to its top left corner. Passed to
+	 * waitFor, only the component and the expected pixels are read on the event thread; the screen
+	 * capture runs on the waiting thread, so the event thread is free to paint while it is taken.
+	 */
+	static class OnScreen {
+		final Callable<Component> component;
+		final Rectangle area;
+		final Callable<int[]> expected;
+
+		OnScreen(Callable<Component> component, Rectangle area, Callable<int[]> expected) {
+			this.component = component;
+			this.area = area;
+			this.expected = expected;
+		}
+	}
+
+	/** The whole 128 by 128 result panel; the panel is looked up when the wait starts. */
+	static OnScreen panelShows(Callable<int[]> expected) {
+		return new OnScreen(() -> RDsimJ.jPanelResult, new Rectangle(128, 128), expected);
 	}
 
 	/**
 	 * Holds only once the panel has repainted the current grid, hence its use inside waitFor.
 	 */
-	static final Callable<Boolean> showsGrid = () -> Arrays.equals(rd.getPix(), screen(RDsimJ.jPanelResult, 128, 128));
+	static final OnScreen showsGrid = panelShows(() -> rd.getPix());
+
+	/**
+	 * Polls like waitFor with a Callable, with the same 50 ms pause and 20-second limit, but each
+	 * round costs one event-thread call for the expected pixels and one capture of just the given
+	 * area. The component's place on screen is read once, as the tests do not move the window.
+	 */
+	static void waitFor(OnScreen s) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		Point p = edt(() -> s.component.call().getLocationOnScreen());
+		Rectangle area = new Rectangle(p.x + s.area.x, p.y + s.area.y, s.area.width, s.area.height);
+		int w = area.width;
+		while (true) {
+			// Captured off the event thread; getRGB gives the same row-major layout as screen.
+			int[] shown = robot.createScreenCapture(area).getRGB(0, 0, w, area.height, null, 0, w);
+			if (Arrays.equals(edt(s.expected), shown)) {
+				return;
+			}
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			Thread.sleep(50);
+		}
+	}
 
 	static int[] pixels(BufferedImage img) {
 		// Same 128 by 128 row-major layout as screen, so the two arrays compare directly.
@@ -334,7 +382,9 @@
 				assertEquals(rd.getP().getPcolorV().getRGB(), line.getRGB(i, 127 - v));
 			}
 		}
-		waitFor(() -> Arrays.equals(pixels(line), screen(RDsimJ.jPanelResult, 128, 128)));
+		// The line image is read once; each poll then compares it with a fresh capture.
+		int[] drawn = pixels(line);
+		waitFor(panelShows(() -> drawn));
 	}
 
 	@Test
@@ -406,8 +456,10 @@
 		click("jButtonSetRandom");
 		// In 1D the capture must match the line image, so this waits until that image is on screen
 		// first.
-		waitFor(() -> resultPanel.getImage() instanceof BufferedImage
-				&& Arrays.equals(pixels((BufferedImage) resultPanel.getImage()), screen(RDsimJ.jPanelResult, 128, 128)));
+		// An image that is not a BufferedImage gives no expected pixels, which never match.
+		waitFor(panelShows(() -> resultPanel.getImage() instanceof BufferedImage
+				? pixels((BufferedImage) resultPanel.getImage())
+				: null));
 		click("jButtonCapture");
 		assertArrayEquals(pixels((BufferedImage) resultPanel.getImage()), pixels(ImageIO.read(snapShot)));
 		snapShot.delete();
@@ -517,15 +569,17 @@
 	@Test
 	void penPreviewFollowsTheSliders() throws Exception {
 		Component pen = get("jPanelPen");
+		// Only the one pixel at (29, 50) is captured on each poll.
+		Rectangle at = new Rectangle(29, 50, 1, 1);
 		sliders(100, 0, 10);
 		// The disc is centred at (21, 50); (29, 50) lies inside radius 10 and outside radius 1.
-		waitFor(() -> screen(pen, 40, 74)[50 * 40 + 29] == rd.getP().getPcolorU().getRGB());
+		waitFor(new OnScreen(() -> pen, at, () -> new int[] { rd.getP().getPcolorU().getRGB() }));
 		// Radius 1 leaves (29, 50) outside the disc, so it turns black.
 		sliders(100, 0, 1);
-		waitFor(() -> screen(pen, 40, 74)[50 * 40 + 29] == Color.BLACK.getRGB());
+		waitFor(new OnScreen(() -> pen, at, () -> new int[] { Color.BLACK.getRGB() }));
 		sliders(0, 100, 10);
 		// Full V instead of U paints the disc in the V colour.
-		waitFor(() -> screen(pen, 40, 74)[50 * 40 + 29] == rd.getP().getPcolorV().getRGB());
+		waitFor(new OnScreen(() -> pen, at, () -> new int[] { rd.getP().getPcolorV().getRGB() }));
 	}
 
 	@Test
